The goods tiles size their picture by taking a fixed padding off the tile width: 13, 12 or 10 dp, depending on the image style. Those figures only suit one tile spacing, yet the layout is the caller's choice, so a tile with wider or narrower margins gets a picture of the wrong size.

Let a caller give the adapter its own picture padding in dp, zero included, for any of the three styles. Refuse a negative padding. An oversized one must never yield a picture size below one pixel. Adapters that set nothing keep today's sizes.

The picture size in bindGoodOtherImg comes from two numbers per style: a tile width of 375, 250 or 188, and a dp padding of 13, 12 or 10 converted with ConvertUtils.dp2px. The difference goes to loadDraweeResizedWithParams twice, so the requested picture is square. Both numbers are literals inside the switch, which means that picking imageStyle also picks the padding, with no way to keep one and change the other.

That is awkward because the padding really belongs to the layout. HomeRcyAdapter passes the layout resource along with styles 1, 2 and 3, and today it uses the same layout for all three. As soon as someone wants the tiles in a layout with other margins, the deducted padding no longer matches. The only remedies would be to alter the literals for everybody or to invent further style numbers, and any style outside 1 to 3 loads no image at all.

I want the padding to be an optional setting on the adapter, with the style's figure as the default. Another constructor parameter would also work, but it would be a third bare int next to the layout and the style, and easy to mix up at the call. More cases in the switch would tie every new spacing to a tile width again. A setter called setImagePaddingDp reads clearly where it is used, leaves the existing construction calls as they are, and works the same for each style.

The unset state needs a value that no real padding can have. Zero is a sensible request, for a picture that fills its tile edge to edge, so it can't mean "not set". I use -1 behind a private constant and have the setter throw IllegalArgumentException for anything negative. Without that check a caller passing -1 would silently get the default, and one passing -5 would get a picture larger than the tile.

Since all three cases need the same choice between default and override, I move the load into one private method that takes the tile width and the style's default padding. Each case then states only its two figures. The method works out the size once and passes it for both arguments, so the picture stays square and the URL and the item's own width and height are handed over just as they are now.

Some numbers at density 3. Style 3 today gives 188 - 30 = 158, and style 1 gives 375 - 39 = 336; with nothing set, both stay exactly that. With a padding of 16 dp, style 3 gives 188 - 48 = 140 and style 1 gives 375 - 48 = 327. With a padding of 0 they give 188 and 375, the full tile width.

The override also brings in a case that the fixed figures don't reach on any realistic screen. A padding of 63 dp is harmless for style 3 at density 2, where 188 - 126 leaves 62, but at density 3 it is 189 pixels and the result is -1. An image loader probably rejects such a size. The caller can't easily foresee this because it depends on the device, so I hold the size at a minimum of 1 instead of throwing during binding. The defaults would only touch that floor at a density near 19, so it doesn't affect them in practice.

The padding is read when a tile is bound, so tiles already on screen keep their size until they are bound again; the comment on the setter should say so, and the natural moment to call it is right after construction. The comments on the cases describe the subtraction as fixed and need to speak of defaults instead, and the file header should mention the new setting. A test should pin the three default sizes at a known density, an override applied to every style, zero as a valid padding, the exception for a negative value, and the floor of 1 for an oversized one.

@@ -2,7 +2,8 @@
  * Binds goods tiles: bindGoodOtherImg loads goods_pic with a size pair set by imageStyle. It then
  * sets brand, name and price flags from the shared controlData and writes the texts and the
  * formatted shop price. Unlike the single-image card, there is one price view, and its flag
- * follows is_price. imageStyle and controlData are fixed at construction.
+ * follows is_price. imageStyle and controlData are fixed at construction. The padding taken off
+ * the picture size comes with imageStyle unless setImagePaddingDp replaces it.
  */
 package com.jalrero.megao.module.home;
 
@@ -25,6 +26,11 @@
      * Expected to be 1, 2 or 3 as the case comments describe; any other value loads no image.
      */
     int imageStyle;
+    /**
+     * Marks that no padding was set, so each image style uses its own.
+     */
+    private static final int PADDING_BY_STYLE = -1;
+    private int imagePaddingDp = PADDING_BY_STYLE;
 
     @Override
     protected void convert(BaseMegaoViewHolder helper, RxHomeItemsBean item) {
@@ -37,24 +43,40 @@
         this.controlData = controlData;
     }
 
+    /**
+     * Replaces the padding (in dp) that the image style takes off the picture size; 0 fills the tile.
+     * Tiles that are already bound keep their size until they are bound again.
+     */
+    public void setImagePaddingDp(int imagePaddingDp) {
+        if (imagePaddingDp < 0) {
+            throw new IllegalArgumentException("imagePaddingDp must not be negative: " + imagePaddingDp);
+        }
+        this.imagePaddingDp = imagePaddingDp;
+    }
+
+    private void loadGoodsPic(BaseMegaoViewHolder helper, RxHomeItemsBean item, int tileWidth, int defaultPaddingDp) {
+        int paddingDp = imagePaddingDp == PADDING_BY_STYLE ? defaultPaddingDp : imagePaddingDp;
+        // A large padding can exceed the tile on dense screens, so keep at least one pixel.
+        int size = Math.max(1, tileWidth - ConvertUtils.dp2px(paddingDp));
+        helper.loadDraweeResizedWithParams(R.id.sdv, item.getGoods_pic(), item.getWidth(), item.getHeight(),
+                size, size);
+    }
+
     protected void bindGoodOtherImg(BaseMegaoViewHolder helper, RxHomeItemsBean item) {
         //填充图片
         switch (imageStyle) {
             // Subtracts a dp padding converted to pixels, so the result depends on screen density,
-            // e.g. at density 3 dp2px(13) is 39 and both arguments become 336.
+            // e.g. with the default 13 dp at density 3 the picture is 375 - 39 = 336 square.
             case 1:                  //二行一个(375)
-                helper.loadDraweeResizedWithParams(R.id.sdv, item.getGoods_pic(), item.getWidth(), item.getHeight(),
-                        375 - ConvertUtils.dp2px(13), 375 - ConvertUtils.dp2px(13));
+                loadGoodsPic(helper, item, 375, 13);
                 break;
-            // Same rule with 12 dp: at density 3 this gives 250 - 36 = 214.
+            // Same rule with 12 dp by default: at density 3 this gives 250 - 36 = 214.
             case 2:                  //二行二个(250)
-                helper.loadDraweeResizedWithParams(R.id.sdv, item.getGoods_pic(), item.getWidth(), item.getHeight(),
-                        250 - ConvertUtils.dp2px(12), 250 - ConvertUtils.dp2px(12));
+                loadGoodsPic(helper, item, 250, 12);
                 break;
-            // Same rule with 10 dp: at density 3 this gives 188 - 30 = 158.
+            // Same rule with 10 dp by default: at density 3 this gives 188 - 30 = 158.
             case 3:                  //二行三个(188)
-                helper.loadDraweeResizedWithParams(R.id.sdv, item.getGoods_pic(), item.getWidth(), item.getHeight(),
-                        188 - ConvertUtils.dp2px(10), 188 - ConvertUtils.dp2px(10));
+                loadGoodsPic(helper, item, 188, 10);
                 break;
         }
 
